The parcelling code in Window is hard to check by eye. The Parcel constructor passes seven bare reads by position, so nothing at the call shows which value becomes which property, and swapping two strings or two booleans still compiles. The byte encoding of booleans is spelled out separately at every read and write, and single-expression functions are wrapped in block bodies with a return. Please rewrite this in clear, idiomatic Kotlin, so that a reader can match each read to its property. The parcel layout, the public members and all results must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with seven positional arguments: four calls to readString, two byte comparisons and one readInt. The only thing that links a read to a property is its position in that list. To learn what the third readString feeds, I have to count parameters in the primary constructor and then count again in writeToParcel. The types help little, because adjacent arguments share a type: a swap of two nullable strings, or of the two booleans, compiles without a warning.

Named arguments fix this directly. Each read then states its target, so the constructor can be compared with writeToParcel name by name. It also removes one quiet failure. Suppose somebody later exchanges isVisible and inFocus in the primary constructor's parameter list. Under the present lines the first byte would then land in inFocus, although writeToParcel still writes isVisible first. With named arguments the first byte still goes to isVisible.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want here, because the reads must follow the writes. It also means that tidying the argument list, for example alphabetically, would break unparcelling even though the names still look right. The existing comment already says that the read order matters, so I extend it to say that naming the arguments does not relax that rule.

The second awkward idiom is the boolean encoding. The writer repeats an if expression that yields 1 or 0, and the reader repeats a comparison with 0.toByte(). One rule is therefore written four times, and the comment that explains it sits only on the writing side. I move the rule into a pair of private extension functions on Parcel, one for each direction, placed next to each other with the comment above them. The call sites then name only the property, and the encoding can be read in one place.

The platform's own readBoolean and writeBoolean look like the obvious replacement, but I rule them out. They exist only from API level 29. The generated AIDL code calls window.writeToParcel(_data, 0), so the parcel probably crosses a process boundary, and the two sides may not be updated together. For the same reason I choose helper names that mention the byte, so that nobody takes them for the platform methods.

Generating the whole Parcelable implementation with the Parcelize plugin would remove even more code. However, it depends on build configuration that I would have to check, and it would hand the layout to the plugin, including the fallback of a null id to an empty string. Keeping the handwritten form and making it legible is the smaller and safer step.

Concrete values show that the behaviour holds. For a window with isVisible true and inFocus false, the present writer emits the bytes 1 and 0 after the strings, and the helper emits the same two bytes at the same point, before zOrder. On reading, 1 gives true and 0 gives false in both versions. The new reader converts the byte to an int before comparing, and that conversion preserves the sign, so a byte of -1 becomes the int -1 and still reads as true, as it does today. A null id still becomes the empty string, and the other three strings still pass through as null when they are null.

The remaining change is one of form. createWindowInstance, describeContents, createFromParcel and newArray each consist of a single returned expression, so expression bodies say the same with less ceremony. I keep their explicit return types, because these are public members and newArray needs Array<Window?> to infer the element type of arrayOfNulls. The presentation service passes the result of createWindowInstance to windowInstancePut, and that call needs no adjustment, since the builder chain itself is untouched. The companion keeps the name CREATOR.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a Window with distinct strings, isVisible true, inFocus false and a nonzero zOrder, then read the raw parcel field by field. A second case should build a parcel by hand with a null id and a flag byte of 2, and expect an empty windowInstanceId and a true flag. The flag can be observed through createWindowInstance, which passes isVisible to setVisibility.

@@ -23,8 +23,8 @@
     /**
      * `zOrder` is not used here, and the token is always null.
      */
-    fun createWindowInstance(): WindowInstance {
-        return WindowInstance.Builder()
+    fun createWindowInstance(): WindowInstance =
+        WindowInstance.Builder()
             .setConfiguration(WindowConfiguration(interactionMode, sizeConfigurationId))
             .setFocus(inFocus)
             .setId(windowInstanceId)
@@ -32,20 +32,20 @@
             .setToken(null)
             .setVisibility(isVisible)
             .build()
-    }
 
     /**
      * Reads fields in exactly the order `writeToParcel` writes them; a null window id becomes ""
-     * because `windowInstanceId` is non-null.
+     * because `windowInstanceId` is non-null. Named arguments are evaluated in the order they are
+     * written here, so naming them does not make it safe to reorder them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        windowInstanceId = parcel.readString() ?: "",
+        templateId = parcel.readString(),
+        interactionMode = parcel.readString(),
+        sizeConfigurationId = parcel.readString(),
+        isVisible = parcel.readBooleanByte(),
+        inFocus = parcel.readBooleanByte(),
+        zOrder = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,30 +53,33 @@
         parcel.writeString(templateId)
         parcel.writeString(interactionMode)
         parcel.writeString(sizeConfigurationId)
-        // Booleans travel as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (isVisible) 1 else 0)
-        parcel.writeByte(if (inFocus) 1 else 0)
+        parcel.writeBooleanByte(isVisible)
+        parcel.writeBooleanByte(inFocus)
         parcel.writeInt(zOrder)
     }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable unmarshalling
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Window> {
-        override fun createFromParcel(parcel: Parcel): Window {
-            return Window(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Window = Window(parcel)
 
-        override fun newArray(size: Int): Array<Window?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Window?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Booleans travel as one byte, 1 or 0; the reader treats any nonzero byte as true. This is not the
+ * encoding of Parcel.writeBoolean, which stores an int.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanByte(): Boolean = readByte().toInt() != 0
